The vertical scrollbar can only sit on the right of the client area. Applications with right-to-left interfaces, or with side panels on the right, need it on the left. Let callers choose the side and switch it at runtime, keeping the right as default.

In doLayout a visible vertical scrollbar narrows the rectangle r by the thickness, but r.x never moves. The client and the top container take r as it is, and the bar is then placed at r.x + r.width, so it always lands on the right edge. Nothing in this calculation lets a caller ask for the other side.

I want an explicit boolean property, false by default. Following the component orientation is tempting, but it would move the bar for any program that already sets a right-to-left orientation, and it would not help someone who wants a left bar in a left-to-right interface. When the property is on, r.x shifts by the thickness as the width shrinks. Because the client, the top container and the horizontal bar all read r afterwards, they move together, and only the vertical bar needs its own x, which is r.x - sbt.

Take inner bounds of 196x96 at (2,2), both bars visible and a thickness of 17. Today the client gets (2,2,179,79), the horizontal bar (2,81,179,17) and the vertical bar (181,2,17,79). With the property off, those numbers stay the same. With it on, the client gets (19,2,179,79), the horizontal bar (19,81,179,17) and the vertical bar (2,2,17,79), so the empty corner moves to the bottom left. If the vertical bar is null or hidden, the shift must not happen, so it belongs inside the same visibility check as the narrowing.

The setter calls redoLayout only when the value changes, so a runtime switch should take effect at once and repeated calls cost nothing. The layout comment needs the left-hand case as well. VueBean extends this class and has its own doLayout; whether that delegates here still has to be checked, since otherwise the choice has no effect there. A test should pin the bounds for both sides, a hidden vertical bar with the property on, and switching back to the right.

@@ -38,6 +38,7 @@
 	private int m_scrollBarPolicy = SCROLLBARS_AS_NEEDED;
 	private int m_defaultScrollBarPolicy = SCROLLBARS_AS_NEEDED;
 	private int m_sbThickness = 17;
+	private boolean m_vScrollOnLeft = false;
 	private Component m_hScroll;
 	private Component m_vScroll;
 	private Container m_topContainer = new TopContainer();
@@ -190,7 +191,8 @@
 	/**
 	 * Visible scrollbars each take a strip of the thickness; from 196x96 at (2,2) with both
 	 * visible and thickness 17, the client gets 179x79, the horizontal bar (2,81,179,17) and the
-	 * vertical bar (181,2,17,79), leaving the corner square empty.
+	 * vertical bar (181,2,17,79), leaving the corner square empty. With the vertical bar on the
+	 * left, it moves to x=2 and the client and horizontal bar start at x=19, sizes unchanged.
 	 */
 	public void doLayout() {
 		Rectangle r = getInnerBounds();
@@ -200,8 +202,11 @@
 
 		if (hs != null && hs.isVisible())
 			r.height -= sbt;
-		if (vs != null && vs.isVisible())
+		if (vs != null && vs.isVisible()) {
 			r.width -= sbt;
+			if (m_vScrollOnLeft)
+				r.x += sbt;
+		}
 
 		if (m_client != null)
 			m_client.setBounds(r);
@@ -210,7 +215,8 @@
 		if (hs != null && hs.isVisible())
 			hs.setBounds(r.x, r.y + r.height, r.width, sbt);
 		if (vs != null && vs.isVisible())
-			vs.setBounds(r.x + r.width, r.y, sbt, r.height);
+			vs.setBounds(m_vScrollOnLeft ? r.x - sbt : r.x + r.width, r.y,
+					sbt, r.height);
 	}
 
 	/**
@@ -235,6 +241,17 @@
 		}
 	}
 
+	public final boolean isVerticalScrollbarOnLeft() {
+		return m_vScrollOnLeft;
+	}
+
+	public final void setVerticalScrollbarOnLeft(boolean onLeft) {
+		if (m_vScrollOnLeft != onLeft) {
+			m_vScrollOnLeft = onLeft;
+			redoLayout();
+		}
+	}
+
 	public final int getScrollbarPolicy() {
 		return m_scrollBarPolicy;
 	}
